The token and locale query parameters do not always reach the server. When a request URL carries a fragment, both end up inside the fragment, which is never sent. When the token contains a character such as # or &, the token is cut short, and after a # the locale is lost as well.

Both parameters should always be part of the query, with the full token value intact and any fragment left after them. Percent escapes already in a token must keep working as they are. The token's own text should also not influence whether a locale is added.

The interceptor does its rewriting on `newUrl`, which starts as the text of the request URL. After the placeholders are filled, the token is joined to the end of that text with either & or ?, chosen from `url.querySize`. The locale is then joined to the end in the same way, with the separator chosen by whether a ? occurs anywhere in `newUrl`. The result is handed to `url(newUrl)`, which parses it again.

The cause of the problem is the assumption that the end of the URL text is the end of the query. That holds only when there is no fragment, because `HttpUrl.toString()` includes the fragment and puts it last. Everything joined after a # belongs to the fragment, and OkHttp does not send the fragment to the server. The request therefore goes out without its token and without its locale, and nothing on the client signals this.

Take a URL that ends in `/documents#page2`, with the token `abc` and the locale code `en`. Today `querySize` is 0, so the text becomes `/documents#page2?token=abc`, and then `/documents#page2?token=abc&locale=en`. The server sees only `/documents`. With the parameters added to the query itself, the URL ends in `/documents?token=abc&locale=en#page2`, and the server receives both.

The token value has a related weakness, because it is inserted as it stands. With `/api/v2/s/7?page=1` and the token `a&b#c`, the present text is `/api/v2/s/7?page=1&token=a&b#c&locale=en`. The server reads a token of `a`, a stray parameter `b` and no locale. The new result is `/api/v2/s/7?page=1&token=a%26b%23c&locale=en`, where the token decodes to its full value. Most tokens probably contain none of these characters, but nothing in `token`, which is a plain `String?`, rules them out.

I could keep the string approach, cut the text at # and escape the token by hand, but that would rebuild what `HttpUrl.Builder` already does. The better split is to leave the placeholder replacement on the text, since placeholders may stand anywhere in the URL, and then parse that text with `toHttpUrl()` and add the parameters through the builder. The builder knows where the query ends and picks the separators, so both separator expressions become unnecessary. `Request.Builder.url(String)` parses its argument in the same way, so a placeholder value that yields an invalid URL still fails with an `IllegalArgumentException`.

The choice between `addQueryParameter` and `addEncodedQueryParameter` matters. The first treats its value as raw text and turns every % into %25, so a caller that already escapes its token would suddenly send a doubly escaped one. The second keeps existing percent escapes and still escapes &, # and =, which is exactly what is needed here. Its price is that a + stays a +, as it does today, so a caller who needs a literal plus still has to pass %2B. I state the treatment of escapes and of these separators on the `token` property, because whoever sets it needs to know it.

Some smaller results follow. A token such as `abc==` now travels as `abc%3D%3D`, which decodes to the same value. An empty token still gives `token=`, and a null token still adds nothing. The order stays token first and locale second. A `locale` parameter that is already in the URL still gets a second one beside it; that is a separate question, and I leave it alone. The locale code goes through a string template as before, so whatever type `code` has, it is rendered the same way.

The decision about the locale also shifts slightly. `addLocale` searches `newUrl`, which today already contains the token when the check runs, so a token that happens to contain `/documents` would switch the locale on. With the token kept in the builder, `newUrl` holds only the URL with its placeholders filled, and the same patterns are tested against that. The last comparison can then be made between two `HttpUrl` values, so the request is still rebuilt only when the URL has changed.

Tests should pin down the two examples above, including that the fragment survives after the query. They should also cover a token with an existing escape such as `a%2Fb`, which must arrive as `a%2Fb` and not as `a%252Fb`, and an ordinary token on URLs with and without a query, where the result must equal today's. One more case should set a token containing `/documents` on a URL that matches none of the patterns and expect no locale. Finally, a URL with no placeholder, no token and no matching pattern should be passed on unchanged.

@@ -12,6 +12,7 @@
 import app.feed.list.LocaleProvider
 import app.feed.list.SuspendLocaleProvider
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
@@ -35,6 +36,12 @@
      */
     var schoolId = ""
     var sectionId = ""
+
+    /**
+     * Sent as the token query parameter when not null. Percent escapes already in the value are
+     * kept as they are, while characters that would end the parameter, such as & and #, are
+     * escaped.
+     */
     var token: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,8 +54,8 @@
             listOf("thrillshare", "edurooms", "appsync-api").firstOrNull {
                 urlString.contains(it)
             }
-        // Rewriting works on the whole URL string, so placeholders are replaced wherever they
-        // appear, not only in the path.
+        // Placeholders are replaced in the whole URL string, so wherever they appear and not only
+        // in the path. The query parameters are added to the parsed result afterwards.
         if (schoolIdent.isNotNullOrEmpty()) {
             var newUrl = urlString
             if (newUrl.contains("[school_id]"))
@@ -56,12 +63,12 @@
             if (newUrl.contains("[section_id]"))
                 newUrl = newUrl.replace("[section_id]", sectionId)
 
+            // The builder adds to the query itself, so the parameters stay in front of a fragment.
+            val urlBuilder = newUrl.toHttpUrl().newBuilder()
             token?.let {
-                // The separator is chosen from the original URL's query, which the placeholder
-                // replacement leaves as it was.
-                val queryIdent = if (url.querySize > 0) "&" else "?"
-                newUrl = "$newUrl${queryIdent}token=${it}"
+                urlBuilder.addEncodedQueryParameter("token", it)
             }
+            // newUrl does not hold the token, so the token's own text cannot match a pattern here.
             val addLocale = newUrl.let {
                 it.contains("/api/v2/s/") ||
                 it.contains("/documents") ||
@@ -69,18 +76,19 @@
                         it.contains("/forms/")
             }
 
-            // This checks the current text, which may already hold the token, so locale is joined
-            // with & after it. Reading the locale blocks this network thread until the suspend
-            // provider returns.
-            if (addLocale) newUrl =
-                "$newUrl${if ('?' in newUrl) "&" else "?"}locale=${
-                    runBlocking(EmptyCoroutineContext) {
-                        (localeProvider as SuspendLocaleProvider).getCurrentLocale().code
-                    }
-                }"
+            // Added after the token. Reading the locale blocks this network thread until the
+            // suspend provider returns.
+            if (addLocale) {
+                val localeCode = runBlocking(EmptyCoroutineContext) {
+                    (localeProvider as SuspendLocaleProvider).getCurrentLocale().code
+                }
+                urlBuilder.addEncodedQueryParameter("locale", "$localeCode")
+            }
+
             // The request is rebuilt only when at least one rewrite changed the URL.
-            if (!newUrl.contentEquals(urlString)) {
-                originalRequest = originalRequest.newBuilder().url(newUrl).build()
+            val rewrittenUrl = urlBuilder.build()
+            if (rewrittenUrl != url) {
+                originalRequest = originalRequest.newBuilder().url(rewrittenUrl).build()
             }
         }
         return realChain.proceed(originalRequest)
